When the first page of the book list cannot be loaded because of a network or HTTP error, the screen is left blank. Nothing says that loading failed, and nothing on screen offers a way to try again. Only users who already know about pull-to-refresh can recover.

When the list is empty after a failed load, the screen should show the usual "no data" view. Tapping that view should reload the first page, with the refresh spinner running, just as a pull-to-refresh does. A failure while books are already shown should keep them on screen.

Today initData posts sceId and pageNo to the book_list endpoint. On success it either replaces the adapter's data or calls setEmptyView(noDataView). The onError callback does nothing beyond stopping the spinner, and its comment says the list keeps what it showed. On first launch the list shows nothing yet, so a failed request leaves a blank RecyclerView with no empty view attached. noDataView is inflated in initView, but it has no click handling, so even when it does appear after an empty or unsuccessful response, the user's only way forward is to pull down.

Two things are needed. The failure path must show noDataView when there is nothing else to show, and noDataView must be able to trigger a reload. Showing the view unconditionally in onError would be wrong. A failed pull-to-refresh while pages are displayed would attach an empty view that the adapter does not show anyway, and the intent is to leave existing rows alone. So I check mBaseQuickAdapter.getData().isEmpty() before calling setEmptyView. That call works on the raw BaseQuickAdapter the file already uses.

For the reload I do not want a second copy of "reset pageNo to 1 and call initData". onRefresh already does exactly that. I move those two lines into a small private helper, reloadFirstPage, which both onRefresh and the empty-view tap call. Pull-to-refresh behaves exactly as before: pageNo becomes 1 and initData runs. Keeping the reset inside the helper also keeps the promise in its comment: after a retry, the next load-more asks for page 2. The alternative is for the tap handler to call onRefresh directly. That reads as if the user had pulled, and it couples the click to the listener interface, so the helper is cleaner.

The tap handler sets mSwipeRefreshLayout.setRefreshing(true) before reloading. A programmatic setRefreshing does not fire onRefresh, so there is no double request. The spinner gives the same feedback a pull does, and initData already stops it on every success path and in onError. The spinner also tells me whether a first-page request is in flight. If isRefreshing() is true, the tap is ignored. Repeated taps therefore cannot start several page-1 requests that race to call setNewData.

Take a first launch with sceId "2001" and no network. Under the present lines, onError runs and the spinner stops, and the RecyclerView stays blank with pageNo at 1. Under the new lines the adapter's data is empty, so noDataView is attached and shown. A tap sets the spinner running, keeps pageNo at 1 and posts the same request. If that succeeds with rows, setNewData replaces the empty state with the books. If it fails again, the empty view stays and another tap is possible.

A second case: pages 1 and 2 are displayed and a pull-to-refresh fails. Before, the spinner stops and the rows stay. After, the adapter's data is not empty, so setEmptyView is skipped and the outcome is unchanged. Load-more failures go through getMoreData's own callbacks, which I do not touch, so the pageNo rollback and loadMoreFail behave as before. The success branches of initData also stay as they are. An empty or unsuccessful first page still attaches noDataView, and that view is now tappable as well.

The comments need updating in a few places. The comment on noDataView's inflation says when it is shown, and that list now includes a failure with an empty list. The onError comment must describe the new conditional. The comment at the top of initData, which says pageNo is 1 on first launch and after onRefresh, should also mention the tap. The pageNo field comment still holds, because onRefresh still resets it through the helper. No intent extras, request parameters or public names change, so the way the test launches the activity with an sceId keeps working.

A test should make the first request fail and assert that the RecyclerView's adapter has no data and that its empty view is the no-data layout. Clicking that view should issue another request with pageNo 1 and set the refresh layout to refreshing. A second click while the request is pending should not issue another one. A companion case should show that a failed refresh with rows present leaves the rows and attaches no empty view.

@@ -117,8 +117,20 @@
         mContext = this;
         mTvCenter.setText("读书");
         // Inflated with no parent so the adapter can host it as its empty view. It is shown when a
-        // first-page response has no rows or is unsuccessful.
+        // first-page response has no rows, is unsuccessful, or fails while the list is empty.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
+        // Tapping the empty view reloads the first page, the same way a pull-to-refresh does.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A first-page request is already running; a second one would only race it.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_color));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -137,7 +149,7 @@
      * 获取数据
      */
     private void initData() {
-        // pageNo is 1 here on first launch and after onRefresh.
+        // pageNo is 1 here on first launch, after onRefresh and after a tap on the empty view.
         OkGo.<String>post(AllUrl.DEBUG + "/sce_homepage/book_list")
                 .params("sceId", getIntent().getStringExtra("sceId"))
                 .params("pageNo", pageNo)
@@ -167,9 +179,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network or HTTP error only the spinner stops, and the list keeps
-                        // what it showed.
+                        // On a network or HTTP error the spinner stops and the list keeps what it
+                        // showed. If it showed nothing, the empty view appears so the user has
+                        // something to tap to try again.
                         super.onError(call, response, e);
+                        if (mBaseQuickAdapter.getData().isEmpty()) {
+                            mBaseQuickAdapter.setEmptyView(noDataView);
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -179,6 +195,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it. Used by pull-to-refresh and by a tap on
+     * the empty view.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes the next load-more ask for page 2 again.
         pageNo = 1;
         initData();
